Refreshing selected functions by a comma-separated code list only works when the list has no spaces: "F1, F2" looks for " F2", so F2 stays stale. Accept spaces around codes and ignore blank entries. A list naming no code should refresh nothing.

loadDataByIds turns its argument into a list with a bare split on the comma, and the comment above it admits the consequence: each code is matched exactly, with no trimming. For "F1, F2" the list holds "F1" and " F2" with its leading space, so the second code matches no function whose code is "F2". Nothing tells the caller, who ends up with one function refreshed and the other still carrying its old data.

I want the tolerance where the string is taken apart, because everything after that point can then go on comparing plain codes exactly. Splitting on a pattern that swallows whitespace around commas would be shorter, but it leaves blank entries in the middle and needs a separate trim for the two ends. A loop that trims each piece and keeps only the non-empty ones covers all of that in one go. It fills an ArrayList, which is already imported, so the Arrays import has no further purpose here and goes.

With the new lines "F1, F2" gives F1 and F2, the same as "F1,F2" gives today. "F1,,F2" currently yields an empty string between the two codes, and that entry disappears. A list such as " , " currently becomes two single spaces and carries on into the query; now it leaves nothing, and the method returns before the try block. I prefer that to continuing, since the query probably also moves the stored timestamp forward, which is wrong when no function is being refreshed. A code that really began or ended with a space could no longer be refreshed this way, but I consider such a code very unlikely.

The signature stays the same, and FunDataService, which fetches this cache from CacheManager and casts it to SysFunCache, is unaffected. A test should pin that "F1, F2" refreshes both functions, that a compact list behaves as before, that a trailing or doubled comma is harmless, and that "," and " , " never reach the data service.

@@ -18,7 +18,6 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SysFunCache extends BaseCache<SysFun>
@@ -103,9 +102,22 @@
         {
             return;
         }
-        // For ids "F1,F2" the list is [F1, F2]; each code is matched exactly, with no trimming, so
-        // "F1, F2" would look for " F2".
-        List<String> idList = Arrays.asList(ids.split(","));
+        // Codes are trimmed and blank entries skipped, so "F1,F2", "F1, F2" and "F1,,F2" all give
+        // [F1, F2]; after that each code is matched exactly.
+        List<String> idList = new ArrayList<String>();
+        for (String id : ids.split(","))
+        {
+            String funCode = id.trim();
+            if (funCode.length() > 0)
+            {
+                idList.add(funCode);
+            }
+        }
+        // A list that names no code has nothing to refresh, so the stored timestamp is left alone.
+        if (idList.isEmpty())
+        {
+            return;
+        }
         try
         {
             // 查询数据
